Nearly every channel factory in NotificationChannels spells out the full `new NotificationChannel(...)` call with its importance constant. The high-importance form already exists once as `newChannel`, yet eight built-in channels repeat it by hand. The two low-importance channels repeat their own form too.

Adjusting how channels are built, or checking which importance a channel gets, means reading every factory. I'd like each importance level to be decided in one place. Every factory should keep returning exactly the same ID, name and importance as today, and every public method should keep its signature.

The class is a set of static helpers. The ten channel factories each return a freshly built `NotificationChannel`. Eight of them pass `NotificationManager.IMPORTANCE_HIGH`: general, call, driver orders fullscreen, driver orders, ride custom, food driver custom, restaurant and chat. Two pass `NotificationManager.IMPORTANCE_LOW`: ongoing call and worker status. There is also `newChannel(channelId, title)`, which its doc comment calls the generic factory for callers that supply their own ID and title, with importance always HIGH. Its body is exactly the expression the eight high-importance factories write out themselves.

So the same constructor call with the same importance argument is copied eight times for HIGH and twice for LOW. The public generic factory sits next to those copies and none of them use it. As a result, the importance policy lives in ten lines scattered through a file that interleaves factories, describe helpers and platform pass-throughs. Checking that a channel is high or low means reading its whole constructor line. Changing how a high-importance channel is built would mean touching eight places and hoping none is missed.

I want each level built in exactly one place. For HIGH, that place already exists: `newChannel` is public, documented as always HIGH, and used by the method handler to build a custom alert channel. Routing the built-in high-importance factories through it means one constructor call carries that constant. The factory bodies shrink to an ID and a display name, which is the only information that differs between them.

LOW has no such helper. I add a private `quietChannel(channelId, title)` next to `newChannel` that builds with `NotificationManager.IMPORTANCE_LOW`. Then `ongoingCallChannel` and `workerStatusChannel` delegate to it. Keeping it private adds nothing to the class's public surface; the only callers that need a low channel are the two named factories.

I considered one private three-argument helper that takes the importance as a parameter. That would still leave an importance constant on every factory line, so the repetition would shrink only cosmetically. I also considered a table or enum of channel specifications. That would change how the factories are shaped and probably tempt changes to the callers, which build the channels one by one and register them as an array. Two named helpers keep every public factory where it is, with the same name and return type, and the bodies read as "high channel with this ID and title" or "quiet channel with this ID and title".

The behaviour must not move at all. Android keeps a channel's settings once the ID is registered, as the comment on `callChannel` says, so the ID strings, display names and importance values have to stay character for character. For example, `generalChannel()` today yields ID "alfago_general_notifications_default_v4", name "Notifikasi AlfaGo" and `IMPORTANCE_HIGH`. Afterwards it calls `newChannel` with the same two strings, and that builds the same object with `IMPORTANCE_HIGH`. `workerStatusChannel()` today yields "alfago_worker_status", "Status AlfaGo" and `IMPORTANCE_LOW`. Afterwards `quietChannel` builds the same triple. `newChannel` does nothing beyond the constructor, so no extra setter sneaks in. Descriptions, vibration and badge settings stay the caller's job through the unchanged describe, `enableVibration` and `hideBadge` helpers.

The comment on `ongoingCallChannel` explains that `IMPORTANCE_LOW` posts without sound or heads-up display. That remains true: the constant now sits in `quietChannel`, whose own comment says the same thing. I extend the doc comment on `newChannel` to note that the class's built-in high-importance channels are created through it. That way nobody later changes `newChannel` thinking it only affects custom channels. `newChannel` stays public with its exact signature, so the method handler's call is untouched.

Nothing else in the file needs to change. `createBuilder`, `languageRange`, the keyguard, service and receiver wrappers, and the two no-op methods are unrelated to how channels are built. I leave the describe helpers as they are. Each is already a single `setDescription` call with its own text, and folding them together would not remove any real duplication.

A test should pin down the ID, name and importance of every factory: the eight HIGH ones, the two LOW ones, and `newChannel` with an arbitrary ID such as "x" and title "y", which should come back as HIGH. Since `NotificationChannel` is a platform class, such a test probably needs an instrumented or Robolectric environment. The assertions are plain getters on the returned object, and they should pass identically before and after this refactor.

@@ -25,7 +25,7 @@
      * This ID must match the one used when posting, as it does in DriverZoneAlertRunnable.
      */
     public static NotificationChannel generalChannel() {
-        return new NotificationChannel("alfago_general_notifications_default_v4", "Notifikasi AlfaGo", NotificationManager.IMPORTANCE_HIGH);
+        return newChannel("alfago_general_notifications_default_v4", "Notifikasi AlfaGo");
     }
 
     public static void describeGeneralChannel(NotificationChannel channel) {
@@ -37,7 +37,7 @@
      * importance here does not affect devices that already registered this ID.
      */
     public static NotificationChannel callChannel() {
-        return new NotificationChannel("alfago_order_calls_v4", "Panggilan AlfaGo", NotificationManager.IMPORTANCE_HIGH);
+        return newChannel("alfago_order_calls_v4", "Panggilan AlfaGo");
     }
 
     /**
@@ -45,7 +45,7 @@
      * in progress.
      */
     public static NotificationChannel ongoingCallChannel() {
-        return new NotificationChannel("alfago_order_calls_ongoing_v1", "Panggilan AlfaGo Berjalan", NotificationManager.IMPORTANCE_LOW);
+        return quietChannel("alfago_order_calls_ongoing_v1", "Panggilan AlfaGo Berjalan");
     }
 
     /**
@@ -56,14 +56,23 @@
     }
 
     public static NotificationChannel workerStatusChannel() {
-        return new NotificationChannel("alfago_worker_status", "Status AlfaGo", NotificationManager.IMPORTANCE_LOW);
+        return quietChannel("alfago_worker_status", "Status AlfaGo");
     }
 
     /**
      * Generic factory for callers that supply their own ID and title; importance is always HIGH.
+     * Every built-in high-importance channel in this class is also created through here.
      */
     public static NotificationChannel newChannel(String channelId, String title) {
         return new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Low-importance counterpart of newChannel, for status and in-progress notifications that
+     * should post without sound or heads-up display.
+     */
+    private static NotificationChannel quietChannel(String channelId, String title) {
+        return new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
@@ -99,7 +108,7 @@
     }
 
     public static NotificationChannel driverOrdersFullscreenChannel() {
-        return new NotificationChannel("alfago_driver_orders_fullscreen_v4", "Pesanan Masuk AlfaGo", NotificationManager.IMPORTANCE_HIGH);
+        return newChannel("alfago_driver_orders_fullscreen_v4", "Pesanan Masuk AlfaGo");
     }
 
     public static void noopForNewApi() {
@@ -110,7 +119,7 @@
     }
 
     public static NotificationChannel driverOrdersChannel() {
-        return new NotificationChannel("alfago_driver_orders_v3", "Pesanan Driver AlfaGo", NotificationManager.IMPORTANCE_HIGH);
+        return newChannel("alfago_driver_orders_v3", "Pesanan Driver AlfaGo");
     }
 
     public static void enableVibration(NotificationChannel channel) {
@@ -118,7 +127,7 @@
     }
 
     public static NotificationChannel rideOrdersCustomChannel() {
-        return new NotificationChannel("alfago_driver_ride_orders_custom_v1", "Custom AlfaRide", NotificationManager.IMPORTANCE_HIGH);
+        return newChannel("alfago_driver_ride_orders_custom_v1", "Custom AlfaRide");
     }
 
     public static void describeFoodDriverChannel(NotificationChannel channel) {
@@ -126,7 +135,7 @@
     }
 
     public static NotificationChannel foodOrdersDriverChannel() {
-        return new NotificationChannel("alfago_driver_food_orders_custom_v1", "Custom AlfaFood Driver", NotificationManager.IMPORTANCE_HIGH);
+        return newChannel("alfago_driver_food_orders_custom_v1", "Custom AlfaFood Driver");
     }
 
     public static void describeRestaurantChannel(NotificationChannel channel) {
@@ -134,7 +143,7 @@
     }
 
     public static NotificationChannel restaurantOrdersChannel() {
-        return new NotificationChannel("alfago_restaurant_food_orders_custom_v1", "Custom Pesanan Restoran", NotificationManager.IMPORTANCE_HIGH);
+        return newChannel("alfago_restaurant_food_orders_custom_v1", "Custom Pesanan Restoran");
     }
 
     public static void hideBadge(NotificationChannel channel) {
@@ -143,7 +152,7 @@
     }
 
     public static NotificationChannel chatChannel() {
-        return new NotificationChannel("alfago_chat_messages_default_v3", "Chat AlfaGo", NotificationManager.IMPORTANCE_HIGH);
+        return newChannel("alfago_chat_messages_default_v3", "Chat AlfaGo");
     }
 
     public static void describeChatChannel(NotificationChannel channel) {
